A self-destruct countdown cannot be stopped once it has begun. Ticks keep coming every second until the count runs out, even if the list row is recycled or the view is given another message. Because the expiry writes to whatever message the view holds at that point, it can mark the wrong message as destroyed. Calling the start method twice also runs two countdowns at once. I want a public way to stop a running countdown and put the view back in its locked state without destroying the message. Starting a countdown again should replace the old one, not double it.

Today `refreshCountdown(v)` works out how long ago `v` was in server time. Above 0 and under 10000 ms it calls `startCountdown` with the whole seconds left. At 10000 ms or more it destroys the message at once. `startCountdown` sets status 2, tells the listener, shows the number on the countdown background and calls `scheduleTick(new Handler())`. `scheduleTick` sets `isReducing` and posts a fresh `CountdownTask` one second later. `CountdownTask` holds its owner view and calls `owner.scheduleTick(handler)` to re-arm itself. From that I infer it probably also decrements `remainingSeconds` on the owner and, once the count is spent, writes status 3 to `owner.message`.

The weakness is that nothing keeps a reference to the posted runnable. `scheduleTick` builds the task inline and passes it straight to `postDelayed`, so nothing can ever remove it. A view like this usually sits in a chat list and gets rebound. After `setIMMessage` gives it a different message, the old tick chain keeps running against the same view. Its expiry then probably writes status 3 into the newly bound message. There is also no path back to `isReducing == false` from outside. `refreshCountdown` returns early while `isReducing` is set, so the view cannot be re-synced either.

A second problem comes from the same cause. `startCountdown` is public and has no guard. Calling it while a countdown is running posts a second `CountdownTask` next to the first. Both then re-arm through `scheduleTick`, so two chains probably tick the same `remainingSeconds` and the count runs twice as fast.

I want an explicit `cancelCountdown()`. To make it possible, the view has to remember where the tick was posted and which runnable it is. I add two fields, `tickHandler` and `pendingTick`, and fill them in `scheduleTick` before posting. Every re-arm by `CountdownTask` goes through `scheduleTick`, so `pendingTick` always names the tick that is waiting. `pendingTick` is typed as `Runnable`, which `postDelayed` already accepts, so nothing more about `CountdownTask` needs to be known. A small private `removePendingTick()` calls `tickHandler.removeCallbacks(pendingTick)` when both are set and then clears the two fields.

`cancelCountdown()` returns false if `isReducing` is not set. Otherwise it removes the pending tick, clears `isReducing`, empties the text and restores the `special_chat_locked2_1` background, then returns true. It does not touch the message status, which stays 2 as `startCountdown` left it, and it does not call the listener. Cancelling is about the view letting go, not about the message's fate. A caller that wants to resume can call `refreshCountdown` again with the same time, because `isReducing` is now clear. I note that next to the early return.

I considered cancelling automatically inside `setIMMessage`. That would change what happens to every caller that sets a message today, including callers that might rebind the same message mid-countdown. So I keep `setIMMessage` as it is and make cancelling a separate call. I also considered hooking `onDetachedFromWindow`. A detached view would then silently never bring a message to status 3, and callers may depend on that happening. Both choices stay with the caller.

For `startCountdown` I call `removePendingTick()` first. A second call then restarts the count instead of stacking a chain. This does not change what a single call does: it still sets status 2, notifies the listener, sets the number and posts exactly one tick. Only the double-chain case behaves differently, and that case was never correct. The header comment and the comment on `isReducing` get a sentence each so they still describe the class truthfully.

Threading matters. Every tick runs on the Looper of the thread that called `startCountdown`, because `new Handler()` binds there. `cancelCountdown` should be called on that same thread, which in practice is the UI thread. Then it can never interleave with a running tick. If it ran elsewhere, a tick already executing could re-arm through `scheduleTick` after the removal. I say this in the javadoc instead of adding locking the rest of the class does not use.

Now some edge cases. If `refreshCountdown` took the destroy path, no tick was ever posted and `isReducing` is false, so `cancelCountdown` returns false and changes nothing. If `CountdownTask` clears `isReducing` at expiry, which it probably does, a late cancel likewise returns false. If it does not, `removeCallbacks` on a runnable that already ran is harmless. If a countdown is cancelled and started again, the new `scheduleTick` overwrites both fields. Calling `cancelCountdown` twice returns true and then false.

A worked example: the message was stamped 3500 ms before server time now. Under the present lines `startCountdown(6)` runs, status becomes 2, the text shows "6", and the chain runs to the end no matter what. Under the new lines the same happens. If the row is recycled with four seconds showing, `cancelCountdown()` now removes the pending tick. The view shows an empty text on the locked background, `isReducing` is false, and the first message keeps status 2. Rebinding it later with `refreshCountdown(v)` at 7200 ms elapsed gives `startCountdown(2)`. A second example: `startCountdown(5)` called twice in a row today leaves two ticks pending a second later. With the change only the second call's tick is pending.

A test should pin down these points. `cancelCountdown` returns true and clears `getIsReduceingStatu()` while a countdown runs. Advancing the Looper after a cancel fires no tick, so the listener is not called with status 3. `refreshCountdown` can start again after a cancel. Two back-to-back `startCountdown` calls leave exactly one pending runnable. `cancelCountdown` on an idle view returns false.

@@ -4,7 +4,9 @@
  * countdown or destroys at once; startCountdown schedules a CountdownTask, which re-schedules
  * itself through scheduleTick until the count runs out. The listener hears status 2 when a
  * countdown starts and status 3 when it ends. setIMMessage has to come first, because both the
- * start and the expiry paths write to message.
+ * start and the expiry paths write to message. A running countdown can be stopped with
+ * cancelCountdown, for instance before the view is bound to another message; stopping it leaves
+ * the message status alone.
  */
 package com.eltalin.xys.view;
 
@@ -20,9 +22,13 @@
 public class SelfDestructTextView extends TextView {
     /**
      * Set while ticks are pending, so refreshCountdown returns early instead of starting a second
-     * tick chain.
+     * tick chain. Cleared by cancelCountdown.
      */
     boolean isReducing = false;
+    /** Handler the pending tick is posted to, or null when no tick is waiting. */
+    Handler tickHandler;
+    /** The tick waiting on tickHandler, kept so that it can be removed again. */
+    Runnable pendingTick;
     int remainingSeconds;
     IMMessage message;
     SelfDestructListener listener;
@@ -48,6 +54,8 @@
      * 根据服务器时间刷新倒计时
      */
     public void refreshCountdown(long v) {
+        // A countdown stopped by cancelCountdown can be resumed by calling this again with the
+        // same time.
         if (isReducing) {
             return;
         }
@@ -71,6 +79,9 @@
     }
 
     public void startCountdown(int countdown) {
+        // Drop a tick that is still pending, so that calling this again restarts the countdown
+        // instead of running two tick chains side by side.
+        removePendingTick();
         message.setSelfDesturbStatu(2);
         if (listener != null) {
             listener.onSelfDestruct(message);
@@ -86,15 +97,43 @@
         return isReducing;
     }
 
+    /**
+     * Stops a running countdown. The pending tick is removed and the view goes back to the locked
+     * background with an empty text. The message keeps status 2 and the listener is not called.
+     * Call this on the thread that started the countdown.
+     *
+     * @return true if a countdown was running
+     */
+    public boolean cancelCountdown() {
+        if (!isReducing) {
+            return false;
+        }
+        removePendingTick();
+        isReducing = false;
+        setText("");
+        setBackgroundResource(R.drawable.special_chat_locked2_1);
+        return true;
+    }
+
     void scheduleTick(Handler timewatchHandler) {
         isReducing = true;
-        timewatchHandler.postDelayed(new CountdownTask(this, timewatchHandler), 1000);
+        tickHandler = timewatchHandler;
+        pendingTick = new CountdownTask(this, timewatchHandler);
+        timewatchHandler.postDelayed(pendingTick, 1000);
     }
 
     public void setOnSelfDestructStatusListener(SelfDestructListener l) {
         listener = l;
     }
 
+    private void removePendingTick() {
+        if (tickHandler != null && pendingTick != null) {
+            tickHandler.removeCallbacks(pendingTick);
+        }
+        tickHandler = null;
+        pendingTick = null;
+    }
+
     public static interface SelfDestructListener {
         public void onSelfDestruct(IMMessage message);
     }
